logTimeComparison, logTimeStatus, logPrintAndCompare and printTimeMessages each choose a message by comparing the clock with a reference time. That reference is always a reading taken an instant earlier, so the message for a clock still before the reference practically never appears, and a caller has no way to ask for it. For these four methods, let the caller say how many milliseconds ahead of or behind the current time the reference should lie, so that each side of the comparison can be reached on purpose. Calls made without that information must keep behaving exactly as they do now.

All four methods follow the same shape. They read System.currentTimeMillis() into a local, referenceTime or refTime, and then at once test whether a second reading is smaller than it. The second reading can only be smaller if the system clock is set back between the two calls. So the first branch is there in the code, but in practice it is dead, and lines such as "preach gather boiler" in printTimeMessages are almost never printed.

The cause is that the reference time is a local value with no input behind it. None of the four methods takes a parameter, so a caller cannot shift the reference in either direction. The comparison itself is sound and I want to leave it alone. What is missing is a way to place the reference somewhere other than the present moment.

The obvious option is to let callers pass the reference time as an absolute value. I decide against that because of when the clock is read. Three of the methods write to Logcat before they take the reading, and logPrintAndCompare also prints a line and runs a short loop first. If the call without an argument passed System.currentTimeMillis() down, the reading would happen before that work, and a slow log call could push the comparison from equal to later. Today's calls would then tend to give a different message more often.

An offset avoids this. Each method gets a variant that takes offsetMillis and computes the reference as System.currentTimeMillis() + offsetMillis, at the very spot where the reading is taken now. The existing call without an argument delegates with 0L, and adding zero leaves the reference as it is today, so log lines, printed lines and their order do not move. For printTimeMessages the delegating call also hands back the returned String. The existing signatures stay, so current callers keep compiling. A constructor setting would be the other way to do it, but it would give the object state for something that concerns a single call.

Take printTimeMessages with a clock that reads 1000000 for the reference and 1000000 again for the test. At present referenceTime is 1000000, the test 1000000 < 1000000 is false, and "preach gather boiler" is skipped. The call without an argument still gives that result. With an offset of 60000 the reference becomes 1060000, the test 1000000 < 1060000 is true, and "preach gather boiler" is printed. With -60000 the reference is 940000, which is neither above nor equal to the clock, so the message for a reference in the past is chosen.

Some edges remain. A very small positive offset such as 1 can already have passed by the time the second reading is taken, so the comment on each variant says the first message needs an offset that has not yet run out. The equal case still depends on both readings falling in the same millisecond, so even an offset of zero does not guarantee it. An offset near Long.MAX_VALUE overflows the addition, wraps to a negative reference and selects the last message. I leave that unchecked, because no sensible distance in milliseconds comes close to it and an exception would be out of place in methods that only print.

The comments that already stand above logTimeStatus, logPrintAndCompare and printTimeMessages describe a comparison with a reading taken just before, or simply one of three clock messages. They stay attached to the calls without an argument, where they remain true. Each new variant gets its own short comment on what the sign of the offset means, since that is the one thing a caller has to know.

A test should capture System.out and call each of the four with an offset of an hour ahead and an hour behind, expecting the first message and the last one respectively. Both are stable because an hour dwarfs any delay between the readings. For printTimeMessages it should also check that the returned String is the same with and without an offset. The zero case should only assert that the first message is absent, since equal and later are both legitimate there. Log.d probably needs a stub or an Android test environment.

@@ -321,8 +321,17 @@
     }
 
     public void logTimeComparison() {
+        logTimeComparison(0L);
+    }
+
+    /**
+     * Does the same against a reference time that lies offsetMillis away from the current clock
+     * reading. A positive offset that has not yet run out selects the first message, a negative
+     * one normally selects the last, and 0 behaves like the call without an argument.
+     */
+    public void logTimeComparison(long offsetMillis) {
         Log.d("second", "threaten warrant interaction probe elliptical notorious compulsory momentum");
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("fierce prompt algebra viewpoint provision laundry stuff intensely press courtesy footnote questionable stimulate coward");
@@ -376,8 +385,17 @@
      * taken just before.
      */
     public void logTimeStatus() {
+        logTimeStatus(0L);
+    }
+
+    /**
+     * Does the same against a reference time that lies offsetMillis away from the current clock
+     * reading. A positive offset that has not yet run out selects the first message, a negative
+     * one normally selects the last, and 0 behaves like the call without an argument.
+     */
+    public void logTimeStatus(long offsetMillis) {
         Log.d("prevail", "disastrous faculty corruption pension liability hostile reef endure limb");
-        long referenceTime = System.currentTimeMillis();
+        long referenceTime = System.currentTimeMillis() + offsetMillis;
 
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("requisite adventure interview coordinate recyclable repeal bump composition forsake unlimited hollow salute redundant humidity abundance");
@@ -534,10 +552,19 @@
      * clock reading with one taken just before.
      */
     public  void logPrintAndCompare() {
+        logPrintAndCompare(0L);
+    }
+
+    /**
+     * Does the same against a reference time that lies offsetMillis away from the current clock
+     * reading. A positive offset that has not yet run out selects the first message, a negative
+     * one normally selects the last, and 0 behaves like the call without an argument.
+     */
+    public  void logPrintAndCompare(long offsetMillis) {
         System.out.println("eject gender deliberately solo correlation accumulate dwell mountainous compliment neighbouring");
         for(int i=0;i<14;i++) {}
         Log.d("controversy", "cruise antenna manifest bazaar victim economically evaluate property province can");
-        long refTime = System.currentTimeMillis();
+        long refTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < refTime) {
             System.out.println("fowl cite volunteer realistic log velocity barley receiver momentary flee slim regarding");
         } else if (System.currentTimeMillis() == refTime) {
@@ -634,7 +661,16 @@
      * Prints one of three clock messages and a fixed line, then returns the constant "thigh".
      */
     public String printTimeMessages() {
-        long referenceTime = System.currentTimeMillis();
+        return printTimeMessages(0L);
+    }
+
+    /**
+     * Does the same against a reference time that lies offsetMillis away from the current clock
+     * reading. A positive offset that has not yet run out selects the first message, a negative
+     * one normally selects the last, and 0 behaves like the call without an argument.
+     */
+    public String printTimeMessages(long offsetMillis) {
+        long referenceTime = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("preach gather boiler");
         } else if (System.currentTimeMillis() == referenceTime) {
